A fully loaded inspection gives its controlled objects, construction element types and defect types only as names. Code that needs to know which records are linked, for example to preselect them when an inspection is edited, has to match on names, and two records can share a name. The loaded inspection should also give the ids of the linked records in all three groups. The existing names, their order in the class and existing ways of constructing it must keep working.

FullInspectionDb is a read model for Room: it embeds the InspectionEntity and adds names through relations. Its comment says plainly that it holds names in place of ids. For the inspection type, the inspector and the counterparty that loses little, because each is a single reference and its id column sits on the embedded inspection. For many-to-many links it does lose something. defectTypeNames goes through a Junction on InspectionDefectTypeRefEntity, which holds defect_type_id, but only the projected name of each defect type reaches the object. The inspection row itself cannot hold a list of links, so the ids are simply gone by the time a caller has the object.

Take inspection 1 linked to defect types 4 and 9, both named "Crack". Today defectTypeNames is "Crack" twice, and nothing in the object tells a caller which two records are meant. With the new property, defectTypeIds contains 4 and 9 while the names stay as they are. An inspection with no linked defect types gives an empty list for both.

The ids are already in the link tables, so I read them straight from there. Each new relation matches the inspection's id to inspection_id on the ref entity and projects the other column, such as defect_type_id. The Junction on the defect type names already uses these two column names, so no schema change is involved, and no Junction is needed because the link row itself holds the answer. The alternative is to replace the name lists with lists of id and name pairs. That would keep each id beside its name, but it would change the type of properties that callers already read, so I prefer to add to the class.

The separate lists have a cost that the comment should state: Room loads each relation with its own query and no ordering is declared here, so position 0 in the ids need not belong to position 0 in the names. The sizes can differ too. A link row whose target record no longer exists gives an id but no name, since the name has to come from the target table. Foreign keys probably rule that case out, but it still has to be checked on the ref entities. The class comment also has to stop saying that names replace ids.

I put the three properties at the end of the constructor and default them to emptyList(). Positional construction and destructuring then keep their meaning, and code that builds the object by hand, such as a test fixture, still compiles. Room fills the lists itself when it loads the object, as getFullInspectionByIdFlow does for one inspection id. The new lists also count in the data class's equality, so swapping one defect type for another with the same name now gives an unequal object, which is what an observer wants. I use Int because inspection ids are passed as Int in that query; the linked ids probably have the same type, and the ref entities should confirm it.

A database test should insert two defect types with the same name, link both to one inspection, and check that defectTypeIds holds both ids when compared as a set. It should do the same for controlled objects and construction element types, since a wrong projected column in one relation would not show up in the others. A second inspection with different links should confirm that ids do not leak between inspections, and one without links should give three empty id lists.

@@ -15,8 +15,12 @@
 import com.selleza.indorcurator.database.organization.entity.OrganizationEntity
 
 /**
- * Holds names in place of ids. counterPartyName is null when inspection.counterpartyId is null or
- * names no organization.
+ * Holds names next to the ids they stand for. counterPartyName is null when
+ * inspection.counterpartyId is null or names no organization.
+ *
+ * controlledObjectIds, constructionElementTypeIds and defectTypeIds come straight from the link
+ * tables. They are loaded apart from the matching name lists, so do not pair an id with a name by
+ * its position.
  */
 data class FullInspectionDb(
     @Embedded
@@ -50,5 +54,26 @@
         projection = ["name"],
         associateBy = Junction(InspectionDefectTypeRefEntity::class, parentColumn = "inspection_id", entityColumn = "defect_type_id")
     )
-    val defectTypeNames: List<String>
+    val defectTypeNames: List<String>,
+    @Relation(
+        parentColumn = "id",
+        entityColumn = "inspection_id",
+        entity = InspectionControlledObjectRefEntity::class,
+        projection = ["controlled_object_id"]
+    )
+    val controlledObjectIds: List<Int> = emptyList(),
+    @Relation(
+        parentColumn = "id",
+        entityColumn = "inspection_id",
+        entity = InspectionConstructionElementTypeRefEntity::class,
+        projection = ["construction_element_type_id"]
+    )
+    val constructionElementTypeIds: List<Int> = emptyList(),
+    @Relation(
+        parentColumn = "id",
+        entityColumn = "inspection_id",
+        entity = InspectionDefectTypeRefEntity::class,
+        projection = ["defect_type_id"]
+    )
+    val defectTypeIds: List<Int> = emptyList()
 )
